The landmark page of the Fast flow can only be used by touching one of its nine buttons. On devices with a hardware keyboard, the number keys do nothing here. The page should let the number keys 1 to 9 pick the landmarks in the same order as the buttons. That way a user entering many measurements can step through the flow without reaching for the screen.

Today each landmark is reachable only through a click listener. The listeners are set up in SetButtonListeners in a fixed order: Acromion, SternalNotch, Axilla, NippleLine, Xyphoid, Waist, Asis, Pubis and Trochanter. Each listener calls a private handler, and the handler stores a FastData.Height in Data.fastData and then calls Next. The activity does not override any key handling, so a number key pressed on this page goes to the default Activity behaviour and probably has no effect. The page is reached from Fast1 and again from Fast5, probably to record a further height. Someone entering a series of measurements therefore lands on it repeatedly, and a keyboard shortcut pays off most on a screen like that.

I want the keys to reuse the existing private handlers rather than repeat their bodies. Each handler already stores the height before calling Next, and Next depends on that order: Fast3 gets no extras and reads the choice from Data.fastData. A key path that calls Acromion(), Axilla() and the rest directly keeps that order for free. It also keeps the ASIS spelling confined to the one place that already handles it. Another approach would be to look up each button and call performClick on it. That route goes through the view layer for no gain and would break quietly if an id changed. A switch over KeyEvent.KEYCODE_1 to KEYCODE_9 inside an onKeyDown override is the plain Android way to do this, and it needs only the KeyEvent import.

Held keys are the one edge case that matters. A held digit sends repeated key-down events. Next starts Fast3 and then calls finish, but the page may still be receiving events for a moment, and a repeat could start a second Fast3. I only act when event.getRepeatCount() is zero. Every other event, including repeats and keys that are not digits such as Back, falls through to super.onKeyDown, so Back keeps working as before. I leave out the numeric keypad codes because it is not clear that the platform level the app targets offers them. The top-row digits cover ordinary keyboards.

Two examples. Pressing 3 today is ignored and the page stays open. With the new handler, the key calls Axilla, which stores FastData.Height.Axilla, starts Fast3 with FLAG_ACTIVITY_FORWARD_RESULT and finishes the page, exactly as tapping the Axilla button does. Pressing 7 stores FastData.Height.ASIS by way of Asis. A repeat of 7 while the key is still held has a repeat count of 1, so it goes to the default handling and no second Fast3 starts.

Nothing else has to change. The click listeners, the handlers and Next stay as they are, and the key path simply joins them. A test should press each digit from 1 to 9 and check that Data.fastData holds the matching height and that Fast3 is launched once. It should also check that a repeated key event launches nothing and that Back still returns to the caller.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -160,6 +161,46 @@
 	private void Trochanter() {
 		Data.fastData.setCurrentHeight(FastData.Height.Trochanter);
 		Next();
+	}
+
+	/**
+	 * Lets the number keys 1 to 9 pick the landmarks in the same order as the buttons. Repeated
+	 * events from a held key are ignored so that only one Fast3 page is started.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+				Acromion();
+				return true;
+			case KeyEvent.KEYCODE_2:
+				SternalNotch();
+				return true;
+			case KeyEvent.KEYCODE_3:
+				Axilla();
+				return true;
+			case KeyEvent.KEYCODE_4:
+				NippleLine();
+				return true;
+			case KeyEvent.KEYCODE_5:
+				Xyphoid();
+				return true;
+			case KeyEvent.KEYCODE_6:
+				Waist();
+				return true;
+			case KeyEvent.KEYCODE_7:
+				Asis();
+				return true;
+			case KeyEvent.KEYCODE_8:
+				Pubis();
+				return true;
+			case KeyEvent.KEYCODE_9:
+				Trochanter();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void Next() {
